Re-inflating a widget takes effect at once even while that widget is being dragged or animated, so its content can be swapped in mid-motion. Hold such a request until the drag or animation is over, then carry it out once, so the refresh is neither disruptive nor lost.

The view already knows when it is in motion: setIsDraggingOrAnim stores the state in mIsDraggingOrAnim. Nothing in reInflate looks at that state, though. As long as provider info is bound, it applies the same id and info again straight away, whatever the widget is doing. OplusLauncherAppWidgetHost calls reInflate directly on the host view, so a refresh coming from there can land in the middle of a drag. Rebuilding the content at that moment probably shows as a flicker or a jump under the finger, and nothing is gained by doing it before the widget settles.

I want the rule inside the view, because it owns both the flag and the refresh. Making each caller ask isDraggingOrAnim first would also leave each of them to remember the refresh and retry it. Simply ignoring the request during motion is worse still, since the widget would then keep stale content. So reInflate notes the request and returns while the flag is set, and setIsDraggingOrAnim(false) carries it out. I run it directly there rather than posting it, which keeps the order easy to follow; whether any drop code is sensitive to that extra work still has to be checked.

Take setIsDraggingOrAnim(true), reInflate(), reInflate(), setIsDraggingOrAnim(false) on a bound widget. Today the info is applied twice, both times during the motion, and the last call only stores false. With the new lines neither reInflate call applies anything, and the last call applies the info once. With the flag at false, reInflate() works immediately as it does now, and ending a drag with no request waiting does nothing extra.

The pending mark has to be cleared before the refresh runs, so that it cannot repeat. The bound-info check happens when the refresh really runs, so a widget without info at that point is still left alone. mIsDraggingOrAnim is protected, so a subclass that writes it directly would bypass the release; that needs a quick check. A test should pin down that nothing is applied during motion, that several requests collapse into one, and that a second setIsDraggingOrAnim(false) applies nothing more.

@@ -36,6 +36,8 @@
     protected WidgetNameHelper mWidgetNameHelper;
     protected OplusBubbleTextView mSelfTitle;
     protected boolean mIsDraggingOrAnim;
+    /** Whether a re-inflate was asked for during a drag or animation and still has to run. */
+    private boolean mReInflatePending;
     protected boolean mResizeFrameShow;
     protected boolean mTitleVisible = true;
     protected float mScaleToFit = 1f;
@@ -234,6 +236,11 @@
 
     public void setIsDraggingOrAnim(boolean dragging) {
         mIsDraggingOrAnim = dragging;
+        // Runs a re-inflate held back meanwhile; the mark is cleared first so it runs only once.
+        if (!dragging && mReInflatePending) {
+            mReInflatePending = false;
+            reInflate();
+        }
     }
 
     public boolean isDraggingOrAnim() {
@@ -246,8 +253,16 @@
         invalidate();
     }
 
-    /** Inflates the widget again from its provider. */
+    /**
+     * Inflates the widget again from its provider. During a drag or animation this waits until
+     * setIsDraggingOrAnim(false) is called.
+     */
     public void reInflate() {
+        // Several requests during one drag end up as a single re-inflate.
+        if (mIsDraggingOrAnim) {
+            mReInflatePending = true;
+            return;
+        }
         // Without bound provider info nothing happens; otherwise the same id and info are applied
         // again.
         if (getAppWidgetInfo() != null) {
